The homework list loses track of its own filters when its view is rebuilt. The subject and status the student picked stay in effect for the next requests, but the status dropdown starts again on "all" and both labels go back to their layout text. The student sees one filter while the list shows another. After the system kills and restores the app, the choices are gone entirely. The shown labels, the dropdown preselection and the filters sent to the server should always agree, and should survive both a rebuilt view and a restored process.

The fragment keeps its two filters in plain fields. `mSubjectID` and `mCategory` both start at "0". They are changed only inside the two `getSelectionPositon` callbacks, which also write the chosen name straight into `tv_subject` or `tv_state` and then call `initListView`. Nothing else records what the user chose. The labels are the only place the chosen names exist, and the labels belong to the inflated view.

`onCreateView` inflates a fresh layout every time it runs. It then clears `isHasLoad` and calls `LazyLoad`, which runs `initView` again. The fragment instance probably outlives its view, for example when the hosting pager drops an off-screen page and later brings it back. In that case `mSubjectID` and `mCategory` still hold the earlier choice, but the new `tv_state` and `tv_subject` show whatever text the layout gives them.

The status popup is rebuilt with a hard-coded preselection of "0", so it highlights "全    部" even when `mCategory` is "2". Yet `getData` builds its parameters from the fields, so the list keeps requesting the old Category. Take a concrete case: the student picks "待批/待校", the view is rebuilt, and the first request again sends Category 2. The dropdown, however, claims "all" and the label shows the layout text. The subject popup already receives `mSubjectID` as its preselection, so only its label is wrong.

Process death is the second half. The fields are not kept anywhere, so a restored fragment starts again with "0" and "0". The activity restores the student to the same screen but silently clears the filter they set.

I want the chosen state to live in the fragment, not in the views, and to be written to and read from the saved instance state. That needs two more fields, `mSubjectName` and `mStateName`. They hold the label text the user last chose, exactly as it was put on screen through `StringUtil.isNull1(o.getName())`. They stay null until the user picks something.

I considered deriving the names from the ids instead. For status that would be possible, because `getStateChildItem` builds a fixed list. For subjects the names come from the network, and the file reads item names only through `CityInfoBean` at selection time. Recording the name at the moment of choice avoids any lookup. It works the same way for both dropdowns and stores exactly what the student saw.

While both names are null, `initView` leaves the labels alone, so a first start looks exactly as it does now. When a name exists, `initView` writes it into the fresh label right after the views are looked up. The status popup's preselection becomes `mCategory` instead of the literal "0", and its comment has to say so. The subject popup keeps receiving `mSubjectID`. Now its label agrees with it as well.

Saving and restoring go through `onSaveInstanceState` and the `savedInstanceState` that `onCreateView` already receives. Restoring there, before `LazyLoad` runs, means `initView` and the first `getData` already see the restored values. It also means I don't need to override `onCreate`, which `BaseFragment` may well use itself.

The base class probably extends a platform or support fragment, where `onSaveInstanceState(Bundle)` is public. I call `super` first so anything the base class stores is kept. The bundle keys are private constants. They are only read back by this fragment, so nothing a server or other screen relies on changes.

One detail matters when restoring: `getData` feeds both ids to `Integer.parseInt`. A non-numeric string would throw inside the `try` that only catches `JSONException`. A small helper therefore reads each id from the bundle and falls back to the current value ("0") when the key is missing or does not parse. The names need no such check: they are only displayed, and a missing one simply stays null.

A rebuilt view also exposes a smaller race in the subject request. `initView` calls `FiltNetUtils.getInstance().initSubject` every time it runs, and the callback writes into the fields `optionsPop_subject` and `tv_subject`. If the old view's request answers after the new view has already started its own, the late reply lands on the new popup. It re-initialises the popup with its own list and listener, possibly after the fresh reply.

I add a counter, `mSubjectRequestSeq`, which `initView` increments before asking. The callback captures that number and returns immediately when it is no longer the latest. That way only the reply that belongs to the current view fills its popup. Since only the latest request is ever honoured, the counter does not reset. It only has to grow.

Examples with values. Today a student chooses a subject named "数学" whose id is "2" and the status "已批/已校", then the view is rebuilt. The requests still send CourseInfoID 2 and Category 3. The status popup preselects "0", and both labels show their layout defaults. With the change the same requests go out, the status popup preselects "3", and the labels read "数学" and "已批/已校" (assuming `isNull1` passes a non-empty name through, which it probably does).

After a process restore today, both ids are "0" and the list shows everything. With the change, both ids come back as "2" and "3" and the first request matches what the student had.

Edge cases. A student who never opens a dropdown saves "0", "0" and two nulls, and a restore behaves exactly like a first start. A student who explicitly chooses "不限" or "全    部" gets those names stored and shown again, which matches what they saw before.

The activity-result path through `setActivityResult` only calls `initListView`, which reads the same fields, so a refresh after returning from a homework screen keeps the filters as before. The `uses` side only constructs the fragment and calls `setActivityResult`, and neither signature changes.

A test should pin down three things. First, after choosing a status and recreating the view, the status label shows that status, the popup preselects its id, and `getData` sends the same Category. Second, a saved bundle with ids "2" and "3" restores into the first request's CourseInfoID and Category. Third, a bundle holding a non-numeric id falls back to "0" instead of crashing in `parseInt`. A fourth check could deliver two subject replies out of order and confirm only the later request's reply is used.

@@ -82,6 +82,12 @@
      * Sent as Category; the values match the ids built in getStateChildItem.
      */
     private String  mCategory = "0";//0 不限，1 待完成，2 待批，3：已批
+    /**
+     * Label text the user last chose in the subject and status dropdowns. Both stay null until a
+     * choice is made, so the labels keep the layout's own text on a first start; once set they are
+     * written back onto a recreated view so the labels agree with mSubjectID and mCategory.
+     */
+    private String mSubjectName, mStateName;
 
     /**
      * Both popups are anchored below ll_title when shown.
@@ -108,6 +114,21 @@
      * Request code used when opening a homework activity and checked again in setActivityResult.
      */
     private static final int CUSTOM_HOMEWORK_JUMP_RESULT = 100;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a restored
+     * fragment asks for the same subject and status the student had picked.
+     */
+    private static final String STATE_SUBJECT_ID = "custom_hw_subject_id";
+    private static final String STATE_SUBJECT_NAME = "custom_hw_subject_name";
+    private static final String STATE_CATEGORY = "custom_hw_category";
+    private static final String STATE_CATEGORY_NAME = "custom_hw_category_name";
+
+    /**
+     * Numbers the subject requests started by initView; a reply whose number is no longer the
+     * latest belongs to a view that has since been replaced and is ignored.
+     */
+    private int mSubjectRequestSeq = 0;
 
     @Override
     protected void LazyLoad() {
@@ -131,12 +152,50 @@
         } else {
             view = View.inflate(getActivity(), R.layout.common_fragment_my_study, null);
         }
+        // Filters saved before the process was restored are read back before LazyLoad, so
+        // initView and the first request already use them.
+        if (savedInstanceState != null) {
+            mSubjectID = restoreFilterId(savedInstanceState, STATE_SUBJECT_ID, mSubjectID);
+            mCategory = restoreFilterId(savedInstanceState, STATE_CATEGORY, mCategory);
+            mSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, mSubjectName);
+            mStateName = savedInstanceState.getString(STATE_CATEGORY_NAME, mStateName);
+        }
         isPrepared = true;
         // A freshly inflated view has no listeners yet, so the loaded flag is cleared before
         // LazyLoad decides whether to build it.
         isHasLoad = false;
         LazyLoad();
         return view;
+    }
+
+    /**
+     * Keeps the chosen subject and status, with their labels, so a restored fragment starts from
+     * the same filters instead of falling back to "0" and "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, mSubjectID);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+        outState.putString(STATE_CATEGORY_NAME, mStateName);
+    }
+
+    /**
+     * Reads a saved filter id; because getData passes it through Integer.parseInt, a missing or
+     * non-numeric value is replaced by the given fallback.
+     */
+    private static String restoreFilterId(Bundle state, String key, String fallback) {
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -174,11 +233,21 @@
         tv_subject = view.findViewById(R.id.course_txt_subject_me);
         lv_homeworklist = view.findViewById(R.id.mystudy_course_common_listview);
 
+        // A recreated view starts with the layout's text; the labels the user chose earlier are put
+        // back so they match the filters that the requests still send.
+        if (mSubjectName != null) {
+            tv_subject.setText(mSubjectName);
+        }
+        if (mStateName != null) {
+            tv_state.setText(mStateName);
+        }
+
         // Both popups are created here, before the asynchronous subject callback runs, because
         // that callback fills optionsPop_subject.
         optionsPop_state = new CascadingMenuPopWindow(getActivity(), false);
         optionsPop_subject = new CascadingMenuPopWindow(getActivity(), false);
         //学科
+        final int subjectRequest = ++mSubjectRequestSeq;
         FiltNetUtils.getInstance().initSubject(new CommonResultLister() {
             @Override
             public void commonError() {
@@ -187,6 +256,10 @@
 
             @Override
             public void commonResult(final List<ChildItem> childList) {
+                // A reply started for an earlier view must not fill the popup of the current one.
+                if (subjectRequest != mSubjectRequestSeq) {
+                    return;
+                }
                 // A "不限" item with id "0" is put first, so choosing it returns the filter to all
                 // subjects, the same as the starting mSubjectID.
                 ChildItem allitemchild = new ChildItem();
@@ -207,7 +280,8 @@
                         // getProvinceIDs, becomes the filter and its name becomes the label.
                         CityInfoBean o = CityUtil.getInstance(getActivity()).getExchangeInfo(childList, id1, id2, id3);
                         mSubjectID = o.getProvinceIDs();
-                        tv_subject.setText(StringUtil.isNull1(o.getName()));
+                        mSubjectName = StringUtil.isNull1(o.getName());
+                        tv_subject.setText(mSubjectName);
                         // The list is rebuilt so that the next fetch sends the new subject id.
                         initListView();
                     }
@@ -217,8 +291,9 @@
 
         //状态
         final List<ChildItem> stateChildItem = getStateChildItem();
-        // The status popup starts on id "0", which matches the starting value of mCategory.
-        optionsPop_state.initCascadingMenuPop(stateChildItem, new String[]{"0", "", ""}, new CascadingMenuViewOnSelectListener() {
+        // The status popup starts on the current mCategory, so a recreated view highlights the
+        // status the requests are still filtered by.
+        optionsPop_state.initCascadingMenuPop(stateChildItem, new String[]{mCategory, "", ""}, new CascadingMenuViewOnSelectListener() {
             @Override
             public void isAll() {
 
@@ -229,7 +304,8 @@
                 // The selected status id becomes mCategory, and the list is rebuilt below with it.
                 CityInfoBean o = CityUtil.getInstance(getActivity()).getExchangeInfo(stateChildItem, id1, id2, id3);
                 mCategory = o.getProvinceIDs();
-                tv_state.setText(StringUtil.isNull1(o.getName()));
+                mStateName = StringUtil.isNull1(o.getName());
+                tv_state.setText(mStateName);
                 initListView();
             }
         });
